The event report form only enforces a lower bound on the text: with no images it must be non-blank and at least 5 characters. Nothing stops a report of any length, and a user pasting a long description gets no hint of how much they have typed until the upload is attempted. Reports should be capped at a fixed maximum number of characters, counted the same way as the minimum and applied whether or not images are attached. The screen should show a live count against that limit, so users can trim their text before submitting.

Today initViews turns the integer "type" argument into one of four titles, or an empty string for an unknown value, and passes it once to setTitle. The submit button reads the text, checks `DateUtil.isBlank(content)` together with `previewer.getImageCount()`, and rejects two cases. The first is blank text with no images. The second is text shorter than 5 characters with no images. Everything else goes to showUploadDialog with the content unchanged. There is no upper bound at all. The only feedback about length is the "too short" alert, and it appears only after the button is pressed.

That gap matters for a report form. The text goes to "event/launch" as a plain form field. A backend almost certainly stores it in a column of limited size, so an oversized report probably fails on the server or is cut off there. The user learns of this only after confirming the upload dialog. On the client there is no way to see how long the text is while typing.

I want two things that serve one purpose. The first is a fixed maximum, which I'll expose as a public constant MAX_CONTENT_LENGTH set to 500. It is public so that other screens or tests can refer to the same number instead of repeating it. The second is a running count shown beside the type title, such as "园区卫生（12/500）", updated on every keystroke. The submit check rejects text longer than the limit with an alert. That alert names the limit and the current length. Focus goes back to the field, and the cursor is placed at the limit so the user sees where the excess begins.

Another way to enforce the limit would be an `InputFilter.LengthFilter` on the EditText. I'm not using it. A length filter silently cuts pasted text. Someone pasting a long description from elsewhere would lose the tail without noticing, and then submit a truncated report. A visible counter together with a rejection at submit time keeps the user in control of what is sent. It also matches how the form already handles the lower bound, with an alert from DialogHelper and the focus returned to etContent.

For the count I need somewhere to show it. There is no counter view in the layout, and I don't want to touch resources for this. The title bar already shows the type, and setTitle is already called with a String here, so appending the count to the title is the least intrusive option. I keep the chosen title in a field, typeTitle, so the counter can be redrawn later without recomputing the switch. A small private helper, updateCounterTitle, builds the string. An unknown type leaves the title empty today. In that case the helper shows just the count, such as "0/500", rather than a dangling pair of brackets.

The count follows a TextWatcher attached in initViews. Only afterTextChanged does real work. The other two callbacks are empty, as the interface requires. I also call the helper once right after setting typeTitle, using `etContent.length()`, so the title includes the count from the start. If the field already holds text when the view is built, for example restored state, the count reflects that text instead of showing 0. TextWatcher and Editable are platform classes from android.text, so the only new imports are those two.

The length is counted exactly as the minimum check counts it: `content.length()`, spaces included. The maximum check does not depend on the image count. Images lift the "blank" and "too short" rules because a picture can carry the report on its own. Text that is too long is still too long when pictures come with it. The new branch sits after the two existing ones. The blank and short checks keep their order and alerts, and the new branch is only reached when the text is not too short.

Take a few inputs. "ab" with no images still hits the short branch and shows tip_content_short, as before, while the title reads "园区卫生（2/500）" for the hygiene type. A 600-character text with no images is submitted as it stands today. After the change it produces the alert "内容不能超过500字，当前600字", and the cursor lands at position 500. The same text with two images is also rejected now. Empty text with one image still goes through, and the title shows "（0/500）" after the type name.

setSelection(MAX_CONTENT_LENGTH) is safe in that branch, because the branch only runs when the content is longer than the limit. Position 500 is therefore always inside the text. The whole listener body is still wrapped in the existing try/catch that prints exceptions, so the error handling of the form stays as it is.

A few comments become false and must be corrected. The header comment lists the form checks and should mention the new cap and the counter in the title. The comment above the validation claims that one image lifts "both rules". That stays true for the blank and short rules. I'll add that the upper limit holds regardless of images, so nobody reads it as covering the new check. The comment on the constants block stays valid: the type still picks the title and is still sent as the type field.

Callers are unaffected in what they pass. EventTypeFragment still puts one of the four TYPE_ constants under "type" and opens the form. The test in EventTest waits for the top fragment to be an EventPostFragment with a view, which does not change. The visible difference is the title text, which now carries the count. A test that matched on the bare title would need updating. The request parameters and the "event/launch" path are unchanged, and the 500 limit is purely a client-side rule.

A test should pin down several cases. The title right after opening for a known type should be "园区卫生（0/500）", and after typing "abc" it should be "园区卫生（3/500）". An unknown type should show just the count. A 501-character text must produce the length alert and not open the upload dialog, with or without images. Exactly 500 characters must pass the length check. The existing blank and short cases must behave as they do now.

@@ -2,13 +2,17 @@
  * Form for reporting a park event with text and optional images, built on AvatarPickFragment's
  * picker and upload helpers. initViews maps the integer type argument to a title. The submit
  * button then checks the form: with no images, the text must be non-blank and at least 5
- * characters long. A valid form goes to showUploadDialog with the type, user, zone, house code,
+ * characters long, and with or without images it must not exceed MAX_CONTENT_LENGTH characters.
+ * The title shows a running count against that limit. A valid form goes to showUploadDialog with
+ * the type, user, zone, house code,
  * mobile and content for "event/launch". On success, the returned number is used as the new
  * event's id to open EventDetailFragment.
  */
 package com.privinor.park.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,8 +40,17 @@
     public static final int TYPE_GREENING = 2;
     public static final int TYPE_SAFETY = 3;
 
+    /**
+     * Longest report text accepted, counted in characters including spaces, the same way the
+     * minimum length is counted. It applies whether or not images are attached.
+     */
+    public static final int MAX_CONTENT_LENGTH = 500;
+
     @BindView(R.id.et_content)
     EditText etContent;
+
+    /** Title chosen from the type argument; the live character count is appended to it. */
+    private String typeTitle = "";
 
     @Override
     protected int getContentLayoutId() {
@@ -71,7 +84,25 @@
                 title = "";
                 break;
         }
-        setTitle(title);
+        typeTitle = title;
+        updateCounterTitle(etContent.length());
+        // Keep the count in the title in step with the text so the limit is visible while typing.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounterTitle(s.length());
+            }
+        });
 
         etContent.requestFocus();
         setRightButton("提交", new View.OnClickListener() {
@@ -81,7 +112,8 @@
                     String content = etContent.getText().toString();
                     // With no images, non-blank text must still be at least 5 characters counting
                     // spaces, so "ab" is rejected as too short. A single attached image lifts both
-                    // rules, so empty text with one image is submitted.
+                    // rules, so empty text with one image is submitted. The upper limit of
+                    // MAX_CONTENT_LENGTH characters holds regardless of images.
                     boolean empty = DateUtil.isBlank(content);
                     int count = previewer.getImageCount();
                     if (empty && count == 0) {
@@ -93,6 +125,13 @@
                         DialogHelper.createAlert(getContext(), getString(R.string.tip_content_short)).show();
                         etContent.setFocusable(true);
                         etContent.requestFocus();
+                    } else if (content.length() > MAX_CONTENT_LENGTH) {
+                        DialogHelper.createAlert(getContext(), "内容不能超过" + MAX_CONTENT_LENGTH
+                                + "字，当前" + content.length() + "字").show();
+                        // The cursor is put at the limit so the user sees where the excess starts.
+                        etContent.setFocusable(true);
+                        etContent.requestFocus();
+                        etContent.setSelection(MAX_CONTENT_LENGTH);
                     } else {
                         HashMap<String, String> params = new HashMap<>();
                         MapUtil.putInt(params, "type", type);
@@ -127,4 +166,17 @@
             }
         });
     }
+
+    /**
+     * Shows the type title followed by the current length and the limit, e.g. "园区卫生（12/500）".
+     * An unknown type has an empty title, so only the count is shown then.
+     */
+    private void updateCounterTitle(int length) {
+        String counter = length + "/" + MAX_CONTENT_LENGTH;
+        if (typeTitle.isEmpty()) {
+            setTitle(counter);
+        } else {
+            setTitle(typeTitle + "（" + counter + "）");
+        }
+    }
 }
